The tab bar can only change its selection when the user taps a tab. Code cannot move the highlight: a pager swipe, a deep link or a restored screen has no way to do it. Code also cannot ask which tab is currently selected. The chosen tab is also lost when the screen is recreated, for example on rotation: the bar falls back to the model marked selected, or to the first tab. The bar should let code select a tab and read the selection back. It should also keep the user's selection across recreation, with the listener told so the content follows.

Today all selection logic sits in the private `select(int position)`. It walks `models` and writes `setSelect(on)` into each one. It restyles text colour and tab background, and it toggles each underline between VISIBLE and INVISIBLE. Only two things reach it. One is the end of `initViewData`, which picks the first model marked selected, or index 0. The other is a tab's click handler, which calls `select(position)` and then the listener. Apart from `initViewData`, no public path leads there, and the bar itself does not record which index is selected. The `select` flags in the models say it indirectly, but a caller would have to scan its list to find out.

That leaves two gaps. A screen that shows tab content in something the user can also move some other way, such as a pager, cannot keep the bar in step. Setting a model's flag by hand does nothing visible until the next tap, because styling happens only inside `select`. The second gap is recreation. The caller sets the listener and then calls `initViewData(tablist)`, most likely while building the screen. After a rotation that runs again with models that probably carry their original flags. The user's choice is therefore replaced by the default.

For the first gap I want a public setter and getter for the selected index. The setter calls the existing `select`, so tabs and models are styled and flagged exactly as a tap would leave them. It does not call the listener. A caller that moves the selection from code already knows why, and echoing that back as `onTabClick` would make a pager and the bar bounce events off each other. An out-of-range position throws `IndexOutOfBoundsException` instead of being silently ignored, because a wrong index from code is a bug worth hearing about. With three tabs, asking for position 3 gives "Tab position 3 out of range 0..2". Before `initViewData` the model list is empty, so any position throws.

The getter needs a field, `selectedPosition`, which `select` sets first. It starts at -1. When `initViewData` receives an empty list it also resets the field to -1, matching the existing rule that an empty list leaves no tab selected. I considered deriving the getter from the models' flags instead. But `initViewData` deliberately keeps only the first marked model, and `select` then rewrites all flags, so a separate field is simpler and cannot drift.

For recreation, the view itself is the natural owner of the state. It already owns the rule for the initial selection, and callers should not each have to stash an index. I override `onSaveInstanceState` to return a Bundle holding the superclass state under one key and the selected index under another. `onRestoreInstanceState` unpacks that and passes the inner state to super. If it is handed something other than a Bundle, it passes that straight through, so a foreign state is never misread. Bundle and Parcelable are platform classes, so the new imports are `android.os.Bundle` and `android.os.Parcelable`.

The restore has to cope with two orderings. If the tabs already exist when state is restored, which is probably the case for an activity that builds them in creation before restore runs, the saved index is applied at once, provided it is below `models.size()`. If no tabs exist yet, the index is parked in `pendingPosition`. The next `initViewData` then uses it in place of the models' flags, if it is still within the new list's size. The pending value is cleared as soon as it is read, so a later rebuild of the tabs goes back to the normal rule. A stale index that does not fit the new list is dropped, and the usual first-marked-or-zero choice applies.

A restored selection does call the listener. The highlight alone is not enough: the screen's content was presumably set up for the default tab, and without a callback the bar would show tab 2 while the content shows tab 0. A restore is the user's earlier tap being replayed, so reporting it the same way as a tap is right. To keep the tap and the replay identical, I move "select, then tell the listener" into one private helper, and the click handler and both restore paths call it. The existing comment about the flag already being set when the listener runs moves into that helper, because it still holds there.

An example with three models, the first marked selected. The user taps the third tab, so `select(2)` runs and the listener gets `onTabClick(2, model)`. The screen is then recreated. Today `initViewData` finds index 0 marked, calls `select(0)`, and the first tab is highlighted again with no callback. With the new lines, the saved state carries 2. If the tabs are built before restore, `initViewData` first selects 0 as before, and the restore then selects 2 and calls `onTabClick(2, …)`. If restore comes first, 2 is parked, and `initViewData` selects 2 directly and calls the listener once. Either way the bar ends on the third tab, and the model flags read false, false, true.

A second example for the code path: after `initViewData` with those three models, calling `setSelectedPosition(1)` highlights the middle tab and sets the middle model's flag alone. The listener is not called, and `getSelectedPosition()` then returns 1.

What stays the same is worth stating. A tap still selects and then notifies, in that order. The initial choice still follows the first marked model, or 0, whenever no restored index applies. The empty-list case still selects nothing. `setListener` and `initViewData` keep their signatures, so the caller's three lines compile and behave as before on a fresh start. A platform view only saves its state when it has an id. The bar is probably declared in a layout with one, since the frame holds it in a field, but that still has to be checked. Without an id, nothing is restored and the bar simply behaves as it does today.

The class comment promises that a tap selects and informs the listener. It should also mention selection from code and across saved state, so I extend it. The comment before the final selection in `initViewData` also changes, because a restored index now takes precedence there.

A test should pin down several things. `setSelectedPosition` restyles without calling the listener, and it throws for -1 and for the list size. `getSelectedPosition` returns -1 before any tabs exist and after an empty list, and the index otherwise. Saving state with tab 2 selected and restoring into a bar that already has three tabs selects 2 and calls the listener once with position 2. Restoring before `initViewData` and then building three tabs does the same. Restoring 4 into three tabs leaves the default selection and does not call the listener.

@@ -9,6 +9,8 @@
 package com.alvolia.www.lawyerclient.view.tabview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,7 +27,9 @@
 /**
  * A row of equal-width tabs, one per TabModel, styled from its resource ids: text colour and
  * background by selection state, an underline under the selected tab. The first model marked
- * selected (else the first) starts selected; a tap selects that tab and tells the listener.
+ * selected (else the first) starts selected; a tap selects that tab and tells the listener. Code
+ * can move or read the selection without a tap, and the selected tab is kept in the view's saved
+ * state, so a recreated screen comes back on the tab the user chose.
  */
 public class TabBarView extends LinearLayout {
 
@@ -33,6 +37,14 @@
     private List<TabModel> models = new ArrayList<>();
     private final List<TextView> texts = new ArrayList<>();
     private final List<View> lines = new ArrayList<>();
+
+    private static final String KEY_SUPER = "tabBarSuper";
+    private static final String KEY_SELECTED = "tabBarSelected";
+
+    // The index last passed to select, or -1 while there are no tabs.
+    private int selectedPosition = -1;
+    // A selection restored from saved state before the tabs existed, applied by initViewData.
+    private int pendingPosition = -1;
 
     public TabBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,22 +94,53 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(position);
-                    // select runs first, so the model handed to the listener already has its
-                    // select flag set.
-                    if (listener != null) listener.onTabClick(position, model);
+                    selectAndNotify(position);
                 }
             });
             texts.add(text);
             lines.add(line);
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // An empty list leaves no tab selected; otherwise, when no model is marked, index 0 is
-        // selected.
-        if (!list.isEmpty()) select(selected < 0 ? 0 : selected);
+        // A selection restored from saved state before the tabs existed wins over the models'
+        // flags when it is still in range, and the listener hears of it as of a tap so the content
+        // follows. An empty list leaves no tab selected; otherwise, when no model is marked, index
+        // 0 is selected.
+        int restored = pendingPosition;
+        pendingPosition = -1;
+        if (restored >= 0 && restored < list.size()) {
+            selectAndNotify(restored);
+        } else if (!list.isEmpty()) {
+            select(selected < 0 ? 0 : selected);
+        } else {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Selects the tab at position as a tap would, restyling every tab and writing the select flags
+     * back into the models, but without calling the listener, so code that moves the selection is
+     * not mistaken for a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= models.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " out of range 0.." + (models.size() - 1));
+        }
+        select(position);
+    }
+
+    /** Returns the selected tab's index, or -1 when there are no tabs. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectAndNotify(int position) {
+        select(position);
+        // select runs first, so the model handed to the listener already has its select flag set.
+        if (listener != null) listener.onTabClick(position, models.get(position));
     }
 
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < models.size(); i++) {
             TabModel model = models.get(i);
             boolean on = i == position;
@@ -113,4 +156,31 @@
             lines.get(i).setVisibility(on ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        int position = bundle.getInt(KEY_SELECTED, -1);
+        if (position < 0) return;
+        // With tabs built the saved tab is selected now; before initViewData it waits for the
+        // tabs. An index the current tabs do not have is dropped.
+        if (position < models.size()) {
+            selectAndNotify(position);
+        } else if (models.isEmpty()) {
+            pendingPosition = position;
+        }
+    }
 }
